An incoming or ongoing call notification whose spec lacks an action its call style needs is built with no buttons at all, even when the spec lists other actions. Those listed actions should still appear as buttons, so the user can respond from the notification.

The switch on the spec's style ordinal handles the two call styles strictly. Style 0 needs both a decline and an answer action, and style 1 needs an end action. If one is missing, the case simply breaks: no style is set and nothing is added to the builder. Whatever actions the spec does carry are silently dropped, although style 3 already knows how to turn any list of actions into buttons.

I want a call style that is short of its actions to be treated as style 3. I settle that before the switch, by working out the effective style once, so cases 0 and 1 can then rely on their actions being present and need no checks of their own. Letting the cases fall through looks shorter, but case 0 would run into case 1 and could present an incoming call as an ongoing one if an end action happened to be in the list. Setting the call style regardless is also possible, since its intents come from fixed request codes and action names, but it would offer a decline or answer button that the spec never listed.

Take style 0 with a single ANSWER_OPENS_APP action. Today declineAction is null, the case breaks, and the notification has no buttons. With the change the effective style is 3 and the notification gets one button for answering. Style 0 with both actions still gets the incoming call style with request codes 12 and 11, exactly as now.

A spec of style 1 with an empty action list still ends up without buttons, because there is nothing to add. Styles 2 and 3 keep their own ordinals, and an unexpected ordinal is passed on unchanged. The method comment currently promises no style and no buttons, so it has to change too. Tests should pin style 0 missing either action, style 1 missing its end action, and both complete call styles.

@@ -55,7 +55,7 @@
      * The title resource is resolved once and used both as the content title and as the caller's
      * name in the call style. Only the first action of each kind counts for the call styles. Style
      * 0 needs both a decline and an answer action, and style 1 needs an end action; without them
-     * the notification is built with no style and no buttons.
+     * the notification is built like style 3, with one button for each action the spec does list.
      */
     public Notification buildCallNotification(final NoticeSpec q) {
         final CallState5 kind = q.kind;
@@ -92,9 +92,15 @@
                 break;
             }
         }
-        switch (q.style.ordinal()) {
+        // A call style that lacks an action it needs falls back to style 3, so the actions the
+        // spec does list are still offered.
+        int style = q.style.ordinal();
+        if ((style == 0 && (declineAction == null || answerAction == null))
+                || (style == 1 && endAction == null)) {
+            style = 3;
+        }
+        switch (style) {
             case 0:
-                if (declineAction == null || answerAction == null) break;
                 builder.setStyle(Notification.CallStyle.forIncomingCall(caller,
                         this.broadcastAction(12,
                                 "app.ghostline.chat.CALL_DECLINE"),
@@ -102,7 +108,6 @@
                                 "app.ghostline.chat.CALL_ANSWER")));
                 break;
             case 1:
-                if (endAction == null) break;
                 builder.setStyle(Notification.CallStyle.forOngoingCall(caller,
                         this.broadcastAction(13,
                                 "app.ghostline.chat.CALL_END_NOTICE")));
@@ -110,6 +115,7 @@
             case 2:
                 break;
             case 3:
+                // Also reached by styles 0 and 1 when an action they need is missing.
                 // Style 3 adds one button per action, in list order, and picks the target by the
                 // kind's ordinal. Ordinal 0 opens the activity with code 11, ordinals 1 and 2
                 // broadcast with codes 12 and 13, and ordinal 3 opens the activity with code 10.
